The wooden-fish tapping screen only reacts to individual taps, so anyone who wants a steady rhythm has to keep striking the fish by hand. Let a long press on the fish turn automatic tapping on, and another long press turn it off. Automatic taps should look and sound like real ones, keep the screen awake, pause while the screen is out of sight and resume on return. A long press should no longer count as a tap, and the reported count should cover only taps made by hand. Automatic tapping may end if the screen is recreated.

The only way to sound the fish today is the click listener on flWoodenFish. One click plays the sound through soundPlayer, starts the shrink animation, calls showWaves and showFloatText, and increments tapCount. Nothing in that listener repeats, and no other gesture is registered on the frame. A user who wants a calm, regular beat has to supply every stroke, which works against the point of a screen like this.

The underlying obstacle is that the effects of a tap and the act of clicking are one block. Sound, shrink, wave and text live inside the lambda next to tapCount++, so nothing but a click can produce them. Before anything automatic can strike the fish, the effects need a home of their own. I move them into playTapEffects with the same calls in the same order, and leave the counting in the click listener.

For the gesture I choose a long press that toggles. Apart from the close button, the screen already treats the fish as its one control, and a visible switch would need a change to the layout as well as to this class. Repeating only while the finger is held down would be simpler to stop, but it would still keep the user's hand on the glass, which is the very effort I want to remove. A toggle lets them put the phone down.

The long press does alter one existing result. At present the frame has no long-click listener here, so a press held for a second and then released ends as an ordinary click: one sound and tapCount going from 0 to 1. With the new listener returning true, the same press is consumed, the release produces no click, and tapCount stays at 0. The fish still sounds, because startAutoTapping strikes it at once, and the automatic strokes follow.

I could call performClick on a timer instead of separating the effects, and that would need less code. It would also push every automatic stroke through tapCount++, and onDestroy reports tapCount. Leaving the phone in automatic mode for a few minutes would then inflate a figure that today reflects what a person did. Keeping the increment in the click listener means the number goes on describing hand taps, and the report needs no change.

The interval is 800 ms. A floating text needs 450 ms in all, made up of a 150 ms delay and a 300 ms rise, so each automatic stroke clears its text well before the next one begins. A much shorter interval would keep texts overlapping all the time, which is fine for someone tapping fast on purpose but untidy for a steady beat. I keep it as a private constant in the companion, because nothing outside this class has a reason to set it.

Take a long press recognised at time 0 and left alone for three seconds. The new code strikes the fish at about 0, 800, 1600 and 2400 ms, so the user hears four strokes and tapCount is still 0. Under the present listener the same press, released at the end, gives exactly one stroke and a count of 1. The times are approximate, since each run posts the next one after doing its work, but a few milliseconds of drift do not matter for this purpose.

Hand taps have to keep working while the automatic rhythm runs. If the user taps 1000 ms after the start, a fixed timer would strike again at 1600 ms and the beat would sound uneven. I let a hand tap restart the wait instead, so the next automatic stroke comes at about 1800 ms. In that run tapCount is 1. Someone who taps faster than every 800 ms simply holds the automatic strokes off until they pause, which seems the right priority.

Restarting the wait is also why scheduleNextAutoTap removes any pending autoTapRunnable before it posts a new one. Without that removal, each hand tap would leave a second chain of callbacks running beside the first, and the rhythm would double. Putting the removal inside the one method that schedules means that the click listener, the runnable and onStart cannot get this wrong separately. At most one automatic stroke is ever pending.

The lifecycle matters because a repeating callback does not stop by itself. If the user switches to another app, the fish must not go on sounding behind it. I remove the callback in onStop and leave autoTapping as it was, and onStart schedules the next stroke when the flag is still set. On return the first stroke comes after a full interval and not immediately. Since onStop runs before onDestroy for a started activity, no callback is left holding a finished screen.

I prefer onStop to onPause for this. An activity can be paused while it is still visible, for instance behind a dialog-style window or beside another app in split screen, and the rhythm is still useful there. The rule I want is about being out of sight, and onStop is the callback that matches it. The first onStart after creation finds autoTapping false and schedules nothing, so opening the screen behaves as it does now.

Automatic tapping would be cut short if the display timed out, because with no touches the system sees an idle device. I set keepScreenOn on flWoodenFish while the mode is on and clear it when the mode is turned off. The view property takes effect only while its window is visible, so it needs no handling of its own in onStop. It also avoids a window flag, which other code in the base class could probably touch too.

I do not carry the mode across recreation. A configuration change that rebuilds the activity gives a new instance with autoTapping false, just as it gives a new tapCount, whose comment already says it belongs to this instance only. Saving the flag is possible later, but having the fish begin striking on its own after a rebuild is not clearly wanted. The preview and the adapter that open this screen through start and buildIntent pass what they pass today, because neither signature nor any extra is involved.

A test should pin down the parts that are easy to break. With the main looper under control, a long press should give one stroke at once and one more per 800 ms, and a second long press should leave nothing pending. A hand tap in between should raise tapCount by one and move the next stroke back to a full interval after that tap. Stopping the activity should silence it, starting it again should resume it, and the count reported at the end should equal the number of hand taps.

@@ -2,7 +2,9 @@
  * A tapping screen for a wooden-fish widget: the launching intent picks the tap style, widget
  * code, sound and floating text, and the widget code also picks the background and fish image.
  * Each tap on the fish plays the chosen sound, shrinks the fish briefly, and spawns a wave view
- * and a rising text view, each removed when its animation ends. Taps are counted and reported when
+ * and a rising text view, each removed when its animation ends. A long press on the fish turns
+ * automatic tapping on or off; automatic taps look and sound the same, pause while the screen is
+ * out of sight, and are not counted. Taps made by hand are counted and reported when
  * the activity is destroyed, beside an event sent on start. parseIntent looks up views through
  * applyWidgetTheme, so the layout from getLayoutId has to be in place before initData runs.
  */
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -50,6 +54,12 @@
         @JvmField val EXTRA_WIDGET_CODE = CipherStrings.decodeText("")
         @JvmField val EXTRA_SOUND = CipherStrings.decodeText("")
         @JvmField val EXTRA_FLOAT_TEXT = CipherStrings.decodeText("")
+
+        /**
+         * Time between two automatic taps. It is longer than the 450 ms a floating text needs
+         * (150 ms delay plus 300 ms rise), so the texts of automatic taps never overlap.
+         */
+        private const val AUTO_TAP_INTERVAL_MS = 800L
 
         fun buildIntent(
             context: Context,
@@ -86,7 +96,8 @@
 
     private val soundPlayer = WoodenFishSoundPlayer()
     /**
-     * Counts taps on this instance only; onDestroy reports it.
+     * Counts taps made by hand on this instance only; onDestroy reports it. Automatic taps are
+     * left out, so the reported number still says how often the user struck the fish.
      */
     private var tapCount = 0
 
@@ -100,6 +111,22 @@
      * Shown by every floating text view, so it is read once per tap, not once per view.
      */
     private var floatText: String = CipherStrings.decodeText("")
+
+    /**
+     * Whether the user has turned automatic tapping on. It stays true while the activity is
+     * stopped, so that onStart knows to resume; a recreated activity starts with it off.
+     */
+    private var autoTapping = false
+
+    private val autoTapHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One automatic tap, which also schedules the one after it.
+     */
+    private val autoTapRunnable: Runnable = Runnable {
+        playTapEffects()
+        scheduleNextAutoTap()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_woodenfish_tapping
@@ -129,28 +156,75 @@
             finish()
         }
 
-        // Each tap makes new wave and text views, so rapid taps run several sets of animations at
-        // once, each cleaning up only its own views.
-        findViewById<FrameLayout>(R.id.flWoodenFish).setOnClickListener {
-            soundPlayer.play(this, sound)
-
-            // 木鱼缩小一点儿
-            val animation = AnimationUtils.loadAnimation(
-                this,
-                R.anim.widget_creativity_wooden_fish_scale
-            )
-            // startAnimation replaces any view animation still running on this frame, so a quick
-            // second tap restarts the shrink rather than queuing it.
-            findViewById<FrameLayout>(R.id.flWoodenFish).startAnimation(animation)
-
-            // 波浪
-            showWaves()
-
-            // 上浮文字
-            showFloatText()
-
+        val fishFrame = findViewById<FrameLayout>(R.id.flWoodenFish)
+        fishFrame.setOnClickListener {
+            playTapEffects()
             tapCount++
-        }
+
+            // A tap by hand restarts the wait, so an automatic tap never lands right behind it.
+            if (autoTapping) {
+                scheduleNextAutoTap()
+            }
+        }
+
+        // Returning true consumes the press, so letting go afterwards is not also a click.
+        fishFrame.setOnLongClickListener {
+            if (autoTapping) {
+                stopAutoTapping()
+            } else {
+                startAutoTapping()
+            }
+            true
+        }
+    }
+
+    /**
+     * Everything the user hears and sees for one tap, by hand or automatic. Each call makes new
+     * wave and text views, so rapid taps run several sets of animations at once, each cleaning up
+     * only its own views.
+     */
+    private fun playTapEffects() {
+        soundPlayer.play(this, sound)
+
+        // 木鱼缩小一点儿
+        val animation = AnimationUtils.loadAnimation(
+            this,
+            R.anim.widget_creativity_wooden_fish_scale
+        )
+        // startAnimation replaces any view animation still running on this frame, so a quick
+        // second tap restarts the shrink rather than queuing it.
+        findViewById<FrameLayout>(R.id.flWoodenFish).startAnimation(animation)
+
+        // 波浪
+        showWaves()
+
+        // 上浮文字
+        showFloatText()
+    }
+
+    /**
+     * Taps once straight away, so the long press gets an immediate answer, then keeps going.
+     */
+    private fun startAutoTapping() {
+        autoTapping = true
+        // Nobody touches the screen in this mode, so it would otherwise time out and go dark.
+        findViewById<FrameLayout>(R.id.flWoodenFish).keepScreenOn = true
+        playTapEffects()
+        scheduleNextAutoTap()
+    }
+
+    private fun stopAutoTapping() {
+        autoTapping = false
+        findViewById<FrameLayout>(R.id.flWoodenFish).keepScreenOn = false
+        autoTapHandler.removeCallbacks(autoTapRunnable)
+    }
+
+    /**
+     * Drops any pending automatic tap first, so at most one is ever waiting.
+     */
+    private fun scheduleNextAutoTap() {
+        autoTapHandler.removeCallbacks(autoTapRunnable)
+        autoTapHandler.postDelayed(autoTapRunnable, AUTO_TAP_INTERVAL_MS)
     }
 
     private fun parseIntent(intent: Intent) {
@@ -275,6 +349,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only true when coming back to a screen that was left with automatic tapping on.
+        if (autoTapping) {
+            scheduleNextAutoTap()
+        }
+    }
+
+    override fun onStop() {
+        // The fish must not keep sounding out of sight; autoTapping stays set for onStart.
+        autoTapHandler.removeCallbacks(autoTapRunnable)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Reports the final tapCount as the content, with the same pos2 mapping as initData,
         // before the base class tears down.
